The transcript panel keeps the width it got from its very first measurement for as long as the view lives. A host that rotates without recreating its screen, resizes its window or moves the panel into a wider or narrower container cannot make the panel follow, short of building a new one and losing what it shows. Hosts should be able to choose whether the panel holds its width or follows the space its parent offers, and to have it settle on a new width later. Hosts that do nothing must keep today's fixed width.

The panel decides its width once. `firstMeasure` starts out true, and the first call to `onMeasure` clears it and copies the incoming spec into `storedWidth`. From then on the stored spec is reused, as the comment there says, even if the parent offers something else. That looks deliberate, probably so the transcript does not reflow while the surrounding call layout shifts, so I do not want to take it away.

What is missing is any way out. Both `firstMeasure` and `storedWidth` are private, and nothing in the measuring code sets the flag back to true. Suppose the first measure arrives with an exact spec of 1080 pixels and the host then turns to landscape without recreating its screen, so the parent offers exactly 1920. Today the panel is still measured at 1080, and every later pass gives the same answer. In the opposite direction, a panel first measured at 1920 stays at 1920 inside a 1080 container and probably gets clipped.

I considered resetting the stored width automatically, either on a configuration change or on attach. Both would change what existing hosts get without their asking, and both guess at intent: a host may re-add the panel and expect the old width, and a window can be resized in ways neither event describes neatly. The host knows when the width should be free, so an explicit switch is the more honest shape. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a plain setter covers the need with nothing outside this class.

So I add a `widthLocked` flag that defaults to true, with `setWidthLocked` and `isWidthLocked` around it. While the flag is false, `onMeasure` hands the parent's two specs straight to the superclass and returns before it touches the stored value. While it is true, the existing path runs as before. In the example above, a host that unlocks the panel gets 1920 on the next pass, whereas a host that never calls the setter still gets 1080.

The less obvious part is what locking again should mean. If I only flipped the flag, the panel would jump back to the old 1080 spec, which is hardly what anyone wants after letting it grow to 1920. The setter therefore puts `firstMeasure` back to true whenever the state really changes, so the first measure after locking records a fresh spec. In the same example, locking while the parent offers 1920 stores 1920, and a later offer of 1080 is ignored in favour of it. Unlocking and locking in a row, before any layout happens, works as a request to settle on a new width once.

Two smaller cases follow from that. Calling the setter with the state it already has returns early, because otherwise a harmless repeated `setWidthLocked(true)` would discard the stored width and let the panel move. Unlocking before the first measure is also safe: the flag is still true, nothing gets stored while unlocked, and the later lock takes the next spec it sees.

The setter also has to call `requestLayout()`. Without it, the new state would only take effect whenever something else happened to trigger a layout, and a parent offering an unchanged spec could skip the panel altogether. The comments that describe the width as always fixed become untrue once there is a choice, so the class header and the note in `onMeasure` both need to state the condition.

A test should pin the default first: measure at exactly 1080, then at exactly 1920, and expect 1080 both times. Next it should unlock, measure at 1920 and expect 1920, then lock, measure at 1920 and afterwards at 1080, and expect 1920 for both. A last case should call `setWidthLocked(true)` on a panel that is already locked and check that the width does not move under a different spec.

@@ -1,7 +1,8 @@
 /*
  * A panel view that inflates its transcript layout into itself and wires a close button. It
  * remembers the parent it is attached to, so that a click on the close button can take it out of
- * that parent. Its width stays fixed to the first width spec it is measured with.
+ * that parent. By default its width stays fixed to the first width spec it is measured with; a host
+ * can unlock the width to let the panel follow its parent, and lock it again at a new width.
  */
 package com.lanvilio.call.view.transcribe;
 
@@ -23,6 +24,9 @@
 
     private boolean firstMeasure = true;
     private int storedWidth = 0;
+
+    // While true, the panel keeps the stored width spec; while false, it follows its parent.
+    private boolean widthLocked = true;
 
     // 默认放在的ViewGroup
     private ViewGroup parentView;
@@ -46,6 +50,30 @@
         closeButton = parentContainer.findViewById(R.id.btn_close);
         recyclerView = parentContainer.findViewById(R.id.ry_content_msg_view);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the panel holds its width or follows the width its parent offers.
+     * Locking again after an unlock fixes the panel to the next width spec it is measured with,
+     * not to the one it held before. Setting the current state again changes nothing.
+     *
+     * @param locked true to hold the width (the default), false to follow the parent
+     */
+    public void setWidthLocked(boolean locked) {
+        if (widthLocked == locked) {
+            return;
+        }
+        widthLocked = locked;
+        // Forget the old width, so that the next locked measure stores a fresh one.
+        firstMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the panel holds its width, false if it follows its parent
+     */
+    public boolean isWidthLocked() {
+        return widthLocked;
     }
 
     @Override
@@ -74,8 +102,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first width spec is stored; every later measure reuses it, so the panel keeps
-        // its first width even if the parent offers a different one.
+        if (!widthLocked) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // While locked, only the first width spec is stored; every later measure reuses it, so the
+        // panel keeps that width even if the parent offers a different one.
         if (firstMeasure) {
             firstMeasure = false;
             storedWidth = widthMeasureSpec;
